The app list loses the user's place whenever it comes back to the foreground. Tapping an entry opens that app's management screen. When the user returns, the list jumps back to the first row, and a rotation or a recreation by the system does the same. With a long list of installed apps, the user has to scroll back down after every single app they inspect or move. The list should reopen where the user left it. If it has become shorter in the meantime, it should land at the end rather than misbehave.

Today `handleInFocus` runs from both `onCreate` and `onResume`. Each time it calls `setContentView(R.layout.app_list)`, looks up the freshly inflated `ListView`, builds a new `AppItemAdapter` for the current flag, and attaches it. A newly inflated `ListView` with a newly set adapter always starts at position 0. Nothing in the activity records how far the user had scrolled, so every resume quietly resets the list to the top.

That reset is hit constantly in normal use. The item click listener hands the package name to `ManageApplicationHelper.open`, which opens the app's management screen. That pauses this activity, and coming back resumes it, which rebuilds the layout. The context menu's choices do the same: launching the app, opening its details, or opening its store page. Configuration changes such as rotation destroy and recreate the activity. They also pass through `onCreate` with nothing to restore, because the activity never writes anything into its instance state.

I don't want to stop rebuilding on resume. The class comment states that the rebuild runs on both create and resume, and the adapter comment notes that the adapter reads from the shared `AppItems`; the set of movable or moved apps can change while the user is on the management screen. Rebuilding is how the list picks up that change. So the fix is to remember the position before the view goes away and put it back after each rebuild.

The position needs two numbers, not one. `getFirstVisiblePosition()` only gives the row index. If I restore with `setSelection(index)` alone, a row that was half scrolled off the top snaps flush, and the list visibly jumps by part of a row. I will also record the first child's top edge. `setSelectionFromTop(position, y)` measures `y` from the list's top edge plus its padding, so I store `first.getTop() - appListView.getPaddingTop()`. When the first row is partly scrolled off, that value is negative, and `setSelectionFromTop` accepts a negative offset and reproduces the same partial scroll. When the list is empty, `getChildAt(0)` returns null. In that case the offset is simply 0, and `getFirstVisiblePosition()` is 0 as well.

The values need to be captured in two places. `onPause` is the reliable hook for the resume case, because it runs before the management screen covers the activity and while the old `ListView` still exists. For recreation, the values have to survive in the `Bundle`, so I override `onSaveInstanceState` to write them under two keys. Older platforms call `onSaveInstanceState` before `onPause`, and newer ones call it after `onStop`. So I also recompute the position inside `onSaveInstanceState` instead of trusting whatever `onPause` last stored. At either moment the view from the last `handleInFocus` is still in place. In `onCreate` I read both keys back, defaulting to 0, before `handleInFocus` runs. `onCreate` is followed straight away by `onResume`, which rebuilds again without an `onPause` in between. The fields still hold the restored values at that point, so the second rebuild restores the same place.

Restoring belongs inside `handleInFocus`, right after the adapter and click listener are set. That is the one spot both lifecycle paths share, and at that moment `adapter` is the adapter the list is actually showing. `AppItemAdapter` is installed with `setAdapter`, so it is a `ListAdapter`, and `getCount()` is available on the field. Putting the restore in `onResume` after the call would also work. But `onCreate` would then need a copy of it, and the class comment already states an ordering constraint around `handleInFocus`.

The important edge case is a list that shrinks while the user is away. Suppose the user is looking at the movable apps and opens one. They move it to external storage and come back. The filtered list for `AppHelper.MOVABLE` may now have one row fewer. The saved index can then equal or exceed the new count. Asking for a position past the end is at best meaningless, so I clamp: if `listPosition < count`, I use `setSelectionFromTop(listPosition, listTop)`. Otherwise I `setSelection(count - 1)` and drop the pixel offset, because it belonged to a different row. If the count is 0, I do nothing, since there is no row to select and the list is already at its only possible position. A list that grows needs no special handling, because the old index is still valid.

Here is a concrete case. The user has scrolled so that row 37 is first visible, with its top 12 pixels above the list's padded edge, and taps it. Today, on return, the list shows row 0 at the top. With the new code, `onPause` stores 37 and -12. The rebuild then calls `setSelectionFromTop(37, -12)`, and the screen looks as it did. Now suppose the same user moved that app, and the filtered list now has 37 rows, numbered 0 to 36. The check `37 < 37` fails, so the list selects row 36, the last one. That is the nearest sensible place, not the top.

The restored position should follow the flag only through the adapter's count. The flag comes from the activity's own intent and doesn't change across its lifetime. `MainActivity` builds a separate intent per tab for this class, so each tab's activity keeps its own remembered position. No sharing through a static field is needed. I deliberately leave the unused static `refreshed` alone.

Nothing changes for callers. The intent extras, the menu ids 0, 1 and 2 that `onContextItemSelected` matches, and the click behaviour all stay as they are. The Robolectric helper's `buildActivity(AppListActivity.class, intent).setup()` still gets a resumed activity at position 0, because a fresh bundle-less create leaves both fields at 0 and restoring 0, 0 is the default state. The new bundle keys are private, local instance state and are not persisted anywhere else. The ad request and `setContextMenu` are untouched. The class comment describes what `handleInFocus` does on each rebuild, so I extend it to mention that the position is saved and put back. I also note the restore next to the adapter comment.

A test should drive this through the lifecycle rather than call the private helpers. It builds the activity with enough items, scrolls the list to some row, then runs pause and resume and asserts `getFirstVisiblePosition()` equals that row. A second case saves the instance state into a bundle, recreates the activity from it, and checks the same. A third should shrink the data between pause and resume and assert that the list lands on the last row instead of 0. Pixel offsets are fragile under Robolectric's layout, so I would assert on positions only.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of apps, chosen by the intent's flag, above an ad banner. handleInFocus
  * rebuilds the layout, adapter and click handling on both create and resume. setContextMenu must
- * run after it, because it attaches to the freshly inflated list. Taps open the app's management
+ * run after it, because it attaches to the freshly inflated list. The scroll position is saved on
+ * pause and in the instance state, and handleInFocus puts it back after each rebuild, so coming
+ * back from another screen keeps the user's place. Taps open the app's management
  * screen. The context menu launches the app, opens that screen, or opens its store page.
  */
 package com.brabenia.apptosd;
@@ -25,10 +27,19 @@
 	private static boolean refreshed = true;
 	private AppItemAdapter adapter;
 	private int flag = AppHelper.MOVABLE;
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	// First visible row and its pixel offset below the list's top padding, kept across rebuilds.
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		handleInFocus();
 		setContextMenu();
 	}
@@ -36,6 +47,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next handleInFocus inflates a new list, so the place has to be taken from this one.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so read the list again.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	@Override
@@ -93,14 +120,37 @@
 			}
 		};
 		// A new adapter is built on each call. It reads from the shared AppItems, so no app data
-		// is reloaded here.
+		// is reloaded here. The remembered scroll position is applied once the adapter is in place.
 		adapter = new AppItemAdapter(this, flag);
 		appListView.setAdapter(adapter);
 		appListView.setOnItemClickListener(clickListener);
+		restoreListPosition(appListView);
 
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+	}
+
+	private void rememberListPosition() {
+		ListView appListView = (ListView) findViewById(R.id.app_list_view);
+		listPosition = appListView.getFirstVisiblePosition();
+		View first = appListView.getChildAt(0);
+		// setSelectionFromTop measures from the top padding, so store the offset the same way.
+		listTop = first == null ? 0 : first.getTop() - appListView.getPaddingTop();
+	}
+
+	private void restoreListPosition(ListView appListView) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition < count) {
+			appListView.setSelectionFromTop(listPosition, listTop);
+		} else {
+			// The list got shorter while away, for example after an app was moved, so stay at the
+			// end. The offset belonged to another row and is dropped.
+			appListView.setSelection(count - 1);
+		}
 	}
 
 	private void setContextMenu() {
